The ranges screen can show and send rows that do not match what the spinners display. Each culture, site or species change fires a new request, but every answer is applied whenever it arrives. A slow answer to an earlier choice can overwrite a newer one. The old list and the submit button also stay up after the culture or species changes, or when a category has no species. The list should only ever show, edit and submit ranges for the current site, culture and species, and stale answers should be ignored.

The fragment drives three chained spinners. A culture selection calls getSelectedCategorySpecies, which resets species and sends a request. Its answer assigns species, builds specieNames and rebinds the species spinner. A species or site selection calls getParametersRanges. That method reads the three spinner positions, sends a request, and in the answer rebuilds updateRanges and the list adapter. None of these callbacks knows whether a newer request of the same kind has gone out since it was sent. Each one simply writes its result into the shared fields.

That is where the mismatch comes from. Suppose the user picks culture A and then quickly culture B, so two species requests are in flight. If A's answer arrives last, species and the species spinner hold A's species while the culture spinner shows B. The next getParametersRanges then pairs B's category id with a species id from A. It sends A's species id and writes B's category id and A's species id into every update row as culture_category_id and species_type_id. The ranges request has the same problem. After a species selection followed by a site change, an older answer arriving second replaces updateRanges with rows carrying the first site's farm_site_id, while the site spinner shows the second site.

There is a quieter version of the same problem. When the culture changes, the ranges list and the submit button keep showing the previous species' rows until a new ranges answer lands. If the new category has no species, initSpeciesSpinner receives an empty list, no species selection ever fires, and the old rows stay there for good, still submittable. Inside the ranges answer itself, updateRanges is replaced with an empty array first and the submit button is made visible before the rows are converted. A row missing qp_id throws partway through. That leaves submit visible over a half-filled updateRanges and a list that was not rebuilt.

The fix I want is a request number per kind of request: one count for species requests and one for ranges requests. Each request takes the next number and captures it in its callback. The callback drops the answer unless its number is still the current count. This is enough because only the newest request of each kind matters. I considered cancelling requests through CommonRestService, but nothing here shows that it supports cancellation, and I do not want to reach into another class. Comparing spinner ids inside the answer against the current spinner positions was another option. That would still accept an older answer for the same ids after a newer request was sent, and it duplicates the lookup logic. A plain counter is cheaper and exact.

A culture change makes any pending ranges answer meaningless too, because that answer belongs to the old culture's species. So getSelectedCategorySpecies also bumps the ranges count, and any ranges answer still on its way is then discarded. The increment comes after the cultureCatId lookup. An invalid position still throws before either count or the list changes, as it does today.

Next is clearing. I add a small helper that sets updateRanges to a fresh empty array, hides submitBtn and rebuilds the adapter with an empty JSONArray. The ranges answer already rebuilds the list with zero rows when the server returns nothing, so the adapter is known to accept an empty array. The helper runs at the start of each species request and each ranges request. In getParametersRanges it runs only after all three id lookups succeed. When species is still the empty array set by getSelectedCategorySpecies, the lookup throws as before and nothing is cleared or counted. The species request has already cleared the list in that case anyway.

Both callers run from spinner listeners, so the helper runs on the main thread. The answers themselves probably arrive on the main thread as well, because these callbacks already call initSpeciesSpinner and intiSensorValuesList directly. So plain int counters written from listeners and read in callbacks are fine, and I do not add synchronisation.

In the ranges answer, the rows are built into a local array first. updateRanges is assigned only after every row has converted, then the adapter is rebuilt, and only then is the visibility runnable posted, with its text and branches unchanged. If a row lacks qp_id, the exception now leaves the list cleared and submit hidden, which is honest: nothing half-built can be sent. The existing comment that a row without qp_id stops the list from being rebuilt stays true. The old comment about updateRanges being replaced on each answer no longer describes where the replacement happens, so I rewrite it around the local array.

There is one more path for stale data: the adapter's own edit callback. It writes into updateRanges by position. An adapter that has just been replaced could still report an edit, for instance from a field losing focus. That edit would then land in the new array at a row index that belongs to a different parameter, or is out of range. I capture the array current at construction time inside intiSensorValuesList. Its transport ignores reports once updateRanges is no longer that array. This keeps intiSensorValuesList's one-argument signature. clearSensorRanges and the ranges answer both assign updateRanges before calling it, so the captured array is always the one that matches the rows handed to the adapter.

For the empty-species case, the species answer now shows "Species not available." through runOnUiThread. That follows how the ranges answer shows "Ranges not available." The list was already cleared when the request went out, so the screen no longer holds rows for a species the user cannot see.

Two examples. Culture A is selected, making the species count 1, and then B, making it 2. B's answer arrives first and fills the spinner. A's answer arrives with number 1, meets a count of 2, and is dropped. Today it would overwrite species with A's list. For ranges: a species selection sends request 3 and a site change sends request 4. The answer to 4 builds rows for the new site. The answer to 3 then arrives and returns early instead of replacing updateRanges with the first site's farm_site_id.

The start-up chain still works. The site listener skips while species is null. The culture listener's first selection clears an already empty list and sends species request 1, which also bumps the ranges count. The species answer then selects position 0, and the resulting ranges request carries the current count, so its answer is applied normally. Nothing in the request bodies, URLs or the PUT payload changes. The rows still carry the same keys, the "-1" placeholders and the same ids. MainActivity still just constructs the fragment with its public constructor.

A test should cover out-of-order answers for both species and ranges, with the newer choice winning. It should also check that a culture change discards a pending ranges answer, and that an empty species answer leaves the list empty, submit hidden and the alert shown. A ranges answer with a row lacking qp_id should leave submit hidden, and an edit reported by a replaced adapter should not touch the new updateRanges.

I also extend the class header and the getSelectedCategorySpecies comment. They should say that newer choices clear the list and that answers to older requests are ignored. Otherwise they would describe a flow in which every answer is always applied.

@@ -6,7 +6,9 @@
  * loads ranges. Each ranges answer rebuilds updateRanges and the list adapter; edits from the list
  * are written into updateRanges by row position, and the submit button sends the whole array. The
  * JSONArrays are shared between callbacks, and their indices must match the spinner positions and
- * list rows.
+ * list rows. A new species or ranges request clears the ranges list and hides submit, and an answer
+ * to a request that has since been superseded by a newer one of the same kind is ignored, so the
+ * list never shows or sends rows for a choice other than the one on the spinners.
  */
 package com.telvidor.aqu.framents;
 
@@ -65,6 +67,12 @@
      * rows, so an adapter row position indexes straight into it.
      */
     JSONArray sites, cultureCategories, species, updateRanges;
+    /**
+     * Counts the species and ranges requests sent so far. Each callback compares the number its
+     * request was sent with against the current count and drops its answer when a newer request of
+     * the same kind has been sent since, so a slow answer cannot overwrite a newer choice.
+     */
+    int speciesRequestCount = 0, rangesRequestCount = 0;
 
     public CustomizeSensorRanges() {
         // Required empty public constructor
@@ -135,6 +143,10 @@
         String siteId = sites.getJSONObject(sitesSpinner.getSelectedItemPosition()).getString("id");
         int cultureCatId = cultureCategories.getJSONObject(culturesSpinner.getSelectedItemPosition()).getInt("id");
         int speciesId = species.getJSONObject(speciesSpinner.getSelectedItemPosition()).getInt("id");
+        final int requestNumber = ++rangesRequestCount;
+        // The rows on screen belong to the previous choice; they are cleared so they cannot be
+        // edited or submitted while the spinners already show the new one.
+        clearSensorRanges();
         JSONObject getRangesReq = new JSONObject();
         getRangesReq.put("businessId", businessId);
         getRangesReq.put("farmSiteId", siteId);
@@ -148,15 +160,41 @@
             public void transport(String data) {
                 try {
                     JSONObject root = new JSONObject(data);
+                    // A newer ranges request, or a culture change, has been made since this one
+                    // was sent; its rows would not match the spinners, so the answer is dropped.
+                    if (requestNumber != rangesRequestCount) {
+                        Log.e("getParametersRanges", "ignoring answer to an older request");
+                        return;
+                    }
                     JSONArray dataObj = new JSONArray(root.getString("data"));
                     Log.e("dataObj", dataObj.toString());
-                    // Replaced on each answer, so rows from an earlier site or species choice
-                    // cannot be submitted with the new one.
-                    updateRanges = new JSONArray();
+                    // Built into a local array and stored in updateRanges only once every row has
+                    // converted, so a bad row leaves the cleared list and hidden submit as they
+                    // are instead of a half-filled updateRanges behind a visible submit.
+                    JSONArray rows = new JSONArray();
+                    // Turns each returned row into one update object. A null bound becomes the
+                    // string "-1"; any other bound becomes a double. For example,
+                    // {min_acc_range:null, max_acc_range:8.5, qp_id:3} becomes min "-1", max 8.5,
+                    // qp_id 3. A row without qp_id throws, and the list is then not rebuilt.
+                    for (int i=0; i<= dataObj.length()-1; i++){
+                        rows.put(new JSONObject()
+                                .put("business_id", new utility(getContext()).getData("businessId", "userData"))
+                                .put("farm_site_id", siteId)
+                                .put("culture_category_id", cultureCatId)
+                                .put("species_type_id", speciesId)
+                                .put("min_acc_range", dataObj.getJSONObject(i).isNull("min_acc_range") ? "-1"  : dataObj.getJSONObject(i).getDouble("min_acc_range"))
+                                .put("max_acc_range", dataObj.getJSONObject(i).isNull("max_acc_range") ? "-1"  : dataObj.getJSONObject(i).getDouble("max_acc_range"))
+                                .put("qp_id", dataObj.getJSONObject(i).getInt("qp_id")));
+                    }
+                    updateRanges = rows;
+                    Log.e("updateRanges", updateRanges.toString());
+                    // The adapter gets the same array, in the same order, that built updateRanges,
+                    // which keeps row positions and update indices aligned.
+                    intiSensorValuesList(dataObj);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty answer hides submit and tells the user; the list below is
+                            // An empty answer hides submit and tells the user; the list above was
                             // still rebuilt with zero rows.
                             if(dataObj.length() > 0){
                                 submitBtn.setVisibility(View.VISIBLE);
@@ -167,24 +205,6 @@
                             }
                         }
                     });
-                    // Turns each returned row into one update object. A null bound becomes the
-                    // string "-1"; any other bound becomes a double. For example,
-                    // {min_acc_range:null, max_acc_range:8.5, qp_id:3} becomes min "-1", max 8.5,
-                    // qp_id 3. A row without qp_id throws, and the list is then not rebuilt.
-                    for (int i=0; i<= dataObj.length()-1; i++){
-                        updateRanges.put(new JSONObject()
-                                .put("business_id", new utility(getContext()).getData("businessId", "userData"))
-                                .put("farm_site_id", siteId)
-                                .put("culture_category_id", cultureCatId)
-                                .put("species_type_id", speciesId)
-                                .put("min_acc_range", dataObj.getJSONObject(i).isNull("min_acc_range") ? "-1"  : dataObj.getJSONObject(i).getDouble("min_acc_range"))
-                                .put("max_acc_range", dataObj.getJSONObject(i).isNull("max_acc_range") ? "-1"  : dataObj.getJSONObject(i).getDouble("max_acc_range"))
-                                .put("qp_id", dataObj.getJSONObject(i).getInt("qp_id")));
-                    }
-                    Log.e("updateRanges", updateRanges.toString());
-                    // The adapter gets the same array, in the same order, that built updateRanges,
-                    // which keeps row positions and update indices aligned.
-                    intiSensorValuesList(dataObj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,13 +220,20 @@
     /**
      * Creates a new layout manager and adapter on every call. The adapter reports edits as a JSON
      * string holding position, min and max. A missing key or an out-of-range position throws a
-     * JSONException out of transport.
+     * JSONException out of transport. Edits are applied only while updateRanges is still the array
+     * that was current when this adapter was built; edits from a replaced adapter are dropped.
      */
     void intiSensorValuesList(final JSONArray data){
+        final JSONArray rows = updateRanges;
         sensorRangesList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         customizeSensorRangesAdaptor = new CustomizeSensorRangesAdaptor(getActivity(), data, new DataTranspoter() {
             @Override
             public void transport(String data) throws JSONException {
+                // A newer answer or a clear has replaced updateRanges, so this position no longer
+                // refers to a row of the list on screen.
+                if (rows != updateRanges) {
+                    return;
+                }
                 JSONObject rootObj = new JSONObject(data);
                 Log.e("before", updateRanges.getJSONObject(rootObj.getInt("position")).toString());
                 // For example, {"position":2,"min":6.5,"max":8.0} sets entry 2 to min 6.5 and max
@@ -226,6 +253,16 @@
     }
 
     /**
+     * Empties the ranges list and hides submit, so no rows from an earlier site, culture or species
+     * choice stay on screen or can be sent. Called from the spinner listeners on the main thread.
+     */
+    void clearSensorRanges(){
+        updateRanges = new JSONArray();
+        submitBtn.setVisibility(View.GONE);
+        intiSensorValuesList(new JSONArray());
+    }
+
+    /**
      * Picks the site list URL by login type: "Farmer", in any case, uses the farmer sites path,
      * and every other type uses the provider businessDetails path. Both paths end with the stored
      * business id.
@@ -300,16 +337,26 @@
     /**
      * selItemPos is a culture spinner position used as an index into cultureCategories. Until the
      * answer arrives, species is an empty array, not null, so a site selection in that gap fails
-     * inside getParametersRanges and is caught there.
+     * inside getParametersRanges and is caught there. The ranges list is cleared and any pending
+     * ranges answer is discarded, and an answer to an earlier species request is ignored.
      */
     void getSelectedCategorySpecies(int selItemPos) throws JSONException {
         species = new JSONArray();
         specieNames = new ArrayList();
         int cultureCatId = cultureCategories.getJSONObject(selItemPos).getInt("id");
+        final int requestNumber = ++speciesRequestCount;
+        // Ranges shown or requested for the previous culture's species no longer match the
+        // culture spinner.
+        rangesRequestCount++;
+        clearSensorRanges();
         CommonRestService.sendData(getActivity(), getActivity(), new DataTranspoter() {
             @Override
             public void transport(String data) {
                 try {
+                    if (requestNumber != speciesRequestCount) {
+                        Log.e("getSelectedCategorySpecies", "ignoring answer to an older request");
+                        return;
+                    }
                     JSONObject root = new JSONObject(data);
                     species = new JSONArray(root.getString("data"));
                     Log.e("species", species.toString());
@@ -319,6 +366,16 @@
                         specieNames.add(species.getJSONObject(i).getString("name"));
                     }
                     initSpeciesSpinner(specieNames);
+                    // With no species no selection is reported, so the ranges list stays empty;
+                    // the user is told why.
+                    if (species.length() == 0) {
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConfirmationAlert("Species not available.");
+                            }
+                        });
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
